A list screen that stays open, or that the user leaves and comes back to later, keeps showing whatever rows its last load brought. The presenter already records when each load or refresh started, but nothing ever acts on that time, so every screen that wants fresher content has to build its own timer. Screens should be able to opt in to an age limit. Once the rows are older than that limit, the list reloads quietly when the screen comes back to the front, and again at that interval while it stays in front.

The presenter sets lastLoadTime in both doLoad and doRefresh, right before the adapter is told about the data change. The field's comment explains why it starts an hour before elapsed-realtime zero: the time since the last load then reads as at least an hour before any load has run. So the presenter already has the notion of how old its rows are. Nothing reads the field to decide anything, though. A screen that resumes after a long absence shows the same rows until the user pulls to refresh. The lifecycle hooks do nothing about it either, since onResume and onPause only forward to the adapter.

What I want is an opt-in age limit in milliseconds, set with setStaleInterval, with 0 meaning off. While the screen is resumed, rows older than the limit get reloaded. The check needs to run in two situations. One is when the screen comes back, because the rows may have aged while it was away. The other is while the screen stays in front, because they age there too. Both follow from lastLoadTime, so a single scheduler covers them. It posts a check for the moment the current rows reach the interval, or for the next handler pass if they are already past it.

The handler dispatches by message code. The codes 256 to 259 are fixed actions, and every other code is treated as a source id and sent to handleDelayedMessage. Reserving a new code such as 260 for the staleness check could collide with a loadable whose list id happens to be 260. I therefore post a Runnable, staleCheck, and cancel it with removeCallbacks. Runnables never enter the what-based switch. removeCallbacksAndMessages(null) in onDestroy already clears them along with the messages, so the destroy path needs no new cleanup. I only update its comment and clear the resumed flag there.

Timing is tracked with a resumed flag. onResume sets it and calls scheduleStaleCheck. onPause clears it and removes the pending callback. scheduleStaleCheck always removes any earlier callback first and then posts nothing if the screen is paused or the interval is 0. That keeps at most one check in flight, and nothing fires in the background. setStaleInterval calls the same scheduler, so turning the feature on while the screen is in front starts the timer at once, and turning it off (0 or a negative value, clamped to 0) cancels it. One consequence: a presenter constructed after its activity has already resumed waits for the next onResume before the timer starts. That matches the idea of reacting to a return to the screen.

The timer should be measured from the latest load, not from the last resume. For that, doLoad and doRefresh call scheduleStaleCheck right after they set lastLoadTime. A pull-to-refresh or an explicit requestLoad therefore pushes the next automatic reload a full interval out. Both calls sit only on the connected branch, which is the only place lastLoadTime changes, so an offline attempt leaves the timer alone.

When the check fires, checkStaleData first checks again that the screen is resumed and the interval is set. If the rows are not stale after all, it reschedules for the remaining time. That is only a safeguard, because a load started elsewhere that moves lastLoadTime also replaces any callback already queued. Otherwise it applies three guards.

The first guard skips an empty list. Before the first load lastLoadTime reads at least an hour old, so any interval up to an hour would count as stale straight away. Without this guard the timer could start a load before the screen's own first load. An empty list also already offers pull-to-refresh and its empty tips. The second guard skips while a load is running (hasPendingLoads), so the check does not pile a second load onto one already in progress. The third guard skips when offline. doLoad and doRefresh both switch the tips to type 4 when there is no network, and I do not want a background timer to replace rows the user is reading with the offline tips. Each skipped case retries a full interval later rather than spinning.

The reload itself goes through a protected hook, onDataStale, whose default is requestLoad, not requestRefresh. Both post to the handler and reset the load-more position. The refresh path, however, also stops the player, and a periodic reload while someone watches an inline video must not cut it off. doLoad also keeps existing rows on screen, because it shows the loading tips only when the list is empty, and every guarded case here has rows. A subclass with a different notion of reloading can override the hook.

After calling the hook, checkStaleData posts the next check a full interval later. When the default path runs, doLoad replaces that callback on its own pass once it sets the new lastLoadTime. When a subclass reloads without going through doLoad or doRefresh, that fallback still keeps the timer alive. In that case lastLoadTime has not moved, so the next check finds the rows still stale and calls the hook again one interval later, which is what such a subclass would want.

As an example, take an interval of 300000 ms and a load started at elapsed time 1,000,000. The user leaves and returns at 1,400,000. Today nothing happens and the rows stay as they were. With the new code, onResume computes a remaining time of 300000 − 400000, which is negative and clamped to 0, so the check runs on the next pass. The list has rows, nothing is loading and the device is online, so requestLoad posts code 257. doLoad stamps lastLoadTime at about 1,400,000 and schedules the next check 300000 ms out.

For a second example, a return at 1,200,000 instead gives a remaining time of 100000. The list is left alone for another hundred seconds and then reloads if the screen is still in front.

For public accessors, getTimeSinceLastLoad exposes the age the presenter already tracks, isDataStale answers the question the timer asks, and getStaleInterval reads the setting back. Screens showing an "updated N minutes ago" hint can use them without keeping their own copy of the timestamp.

Nothing changes for screens that never opt in. With staleInterval at 0, scheduleStaleCheck returns before posting anything, so doLoad, doRefresh and the lifecycle methods behave as before apart from a removeCallbacks that finds nothing to remove. Existing calls to getActivity, addItem, isLoadingType, markLoaded, getItems and the rest keep their signatures and results.

A test should cover several cases. First, nothing is ever posted with the interval at 0. Second, resuming with stale rows triggers exactly one requestLoad. Third, a resume with fresh rows waits for the remaining time only. Fourth, onPause cancels a pending check. Fifth, an empty list, a running load and an offline device each skip the reload and leave the tips untouched. Finally, a manual refresh restarts the interval from the moment it began.

@@ -64,6 +64,25 @@
      * hour before any load has run.
      */
     private long lastLoadTime = -60 * 60 * 1000;
+    /**
+     * Age in milliseconds after which loaded rows count as stale and are reloaded while the screen
+     * is resumed; 0 turns the check off.
+     */
+    private long staleInterval = 0;
+    /**
+     * True between onResume and onPause; staleness checks are only scheduled in that window.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted on the handler rather than sent as a message code, so it can never collide with a
+     * source id.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleData();
+        }
+    };
 
     /**
      * Lets a rebuild report a single insert. Example: with position 3, a rebuilt size of 5
@@ -154,6 +173,36 @@
     }
 
     /**
+     * Enables reloading when the rows are older than the given age in milliseconds while the
+     * screen is resumed. 0 or a negative value turns it off. Example: 300000 reloads a list that
+     * was last loaded five minutes or more ago as soon as the screen comes back, and again every
+     * five minutes while it stays in front.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleInterval = Math.max(intervalMs, 0);
+        scheduleStaleCheck();
+    }
+
+    public long getStaleInterval() {
+        return staleInterval;
+    }
+
+    /**
+     * Milliseconds since the last load or refresh started; before any load this reads at least an
+     * hour.
+     */
+    public long getTimeSinceLastLoad() {
+        return SystemClock.elapsedRealtime() - lastLoadTime;
+    }
+
+    /**
+     * True when a stale interval is set and at least that long has passed since the last load.
+     */
+    public boolean isDataStale() {
+        return staleInterval > 0 && getTimeSinceLastLoad() >= staleInterval;
+    }
+
+    /**
      * Reacts to a finished source. The id must be in the sorted list from getListTypes or it is
      * ignored. When no source is still loading, all queued source messages are dropped and one
      * rebuild is scheduled; while others still load, a source with data schedules an early
@@ -209,6 +258,8 @@
                 viewHelper.setTipsType(0);
             }
             lastLoadTime = SystemClock.elapsedRealtime();
+            // The staleness timer restarts from this load.
+            scheduleStaleCheck();
             if (adapter != null) {
                 adapter.onDataChanged();
             }
@@ -224,6 +275,7 @@
                 viewHelper.setTipsType(0);
             }
             lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleStaleCheck();
 
             if (adapter != null) {
                 adapter.onDataChanged();
@@ -429,10 +481,16 @@
         if (adapter != null) {
             adapter.onResume();
         }
+        // Rows that went stale while the screen was away are reloaded on the next handler pass;
+        // otherwise the check waits for the rest of the interval.
+        resumed = true;
+        scheduleStaleCheck();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(staleCheck);
         if (adapter != null) {
             adapter.onPause();
         }
@@ -453,8 +511,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the activity and drops every queued message, so no rebuild or load runs
-        // after destroy.
+        // Unregisters from the activity and drops every queued message and callback, so no
+        // rebuild, load or staleness check runs after destroy.
+        resumed = false;
         activity.removeListener(this);
         if (adapter != null) {
             adapter.onDestroy();
@@ -495,6 +554,52 @@
     }
 
     protected void onFirstLoad() {
+    }
+
+    /**
+     * Called when the rows have gone stale. The default reloads through requestLoad, which keeps
+     * the current rows on screen and, unlike requestRefresh, does not stop playback; subclasses
+     * may reload differently.
+     */
+    protected void onDataStale() {
+        requestLoad();
+    }
+
+    /**
+     * Replaces any pending staleness check with one due when the current rows reach the interval;
+     * nothing is scheduled while paused or with the check off.
+     */
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleCheck);
+        if (!resumed || staleInterval <= 0) {
+            return;
+        }
+        long remaining = staleInterval - getTimeSinceLastLoad();
+        handler.postDelayed(staleCheck, Math.max(remaining, 0));
+    }
+
+    /**
+     * Runs when a staleness check falls due. An empty list is left to its own first load, a
+     * running load is not doubled, and offline nothing starts so the rows are not swapped for the
+     * offline tips; each of these tries again a full interval later.
+     */
+    private void checkStaleData() {
+        if (!resumed || staleInterval <= 0) {
+            return;
+        }
+        if (!isDataStale()) {
+            scheduleStaleCheck();
+            return;
+        }
+        if (isEmpty() || hasPendingLoads() || !NetworkUtils.isConnected(activity)) {
+            handler.postDelayed(staleCheck, staleInterval);
+            return;
+        }
+        onDataStale();
+        // doLoad restarts the timer once the load begins; this covers a subclass that reloads
+        // without going through it.
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck, staleInterval);
     }
 
     public void clearItems() {
